A single bitmap can legitimately sit in more than one slot of a document image set: the guide-point masking path, for example, stores the same data image as both the data image and the corrected image. Today every setter recycles whatever it replaces. Clearing the corrected image therefore destroys the data image too, and storing the same bitmap again recycles the very bitmap that is being kept. The set should treat a bitmap as alive while any slot still holds it, and recycle it exactly once. Copies of the set should keep the same sharing rather than duplicating pixels.

The set owns up to three bitmaps, one for each of the full, document and corrected slots. Ownership is enforced in the setters. Each one reads the current field and, if it is non-null, calls recycle() on it before the new reference is stored. That rule is sound only when every slot holds a distinct bitmap that nothing else in the set references. The constructor stores its arguments as given and the setters accept any reference, so nothing enforces that. One known caller, the guide-point masking code, deliberately calls setDocumentImage(docImage) and setCorrectedImage(docImage) on the same set.

Suppose B is stored as both the document and the corrected image. With the current lines, setCorrectedImage(null) sees a non-null B, runs its cursor check, recycles B and then clears the corrected slot. The document slot still points at B, which is now recycled. The image saver does call setCorrectedImage(null) on a set it keeps, so this is a plausible sequence. The next getDocumentImage() reaches B.copy(...), and the platform refuses to copy a recycled bitmap and throws. A second, smaller hole sits in the same place. setFullImage(A) on a set that already holds A recycles A and then stores it, so the set keeps a bitmap it has just destroyed. That could happen if the base image is handed in twice.

The fix belongs in one rule shared by the three setters. A replaced bitmap is recycled only when no slot refers to it any more, and that check includes the slot that has just been written. The simplest way to express it is to store the new reference first and then ask whether the old one is still present anywhere. I plan to add a private helper, recycleIfUnreferenced. It returns early for null or already recycled bitmaps, and it also returns if the bitmap is identical to fullImage, documentImage or correctedImage. Otherwise it recycles. A tiny isSameImage helper compares references with a non-null guard so the intent reads clearly at each call site. I compare by reference on purpose. Two distinct bitmaps with equal pixels are still two allocations and must each be recycled. sameAs() would be both wrong and expensive here.

I considered a reference count per bitmap kept in a map. With only three slots that is more machinery than the problem needs, and the slots themselves already are the reference count. Scanning three fields is exact and allocates nothing. I also considered copying the bitmap on the way in so that slots never share. That would double memory for large camera frames on exactly the path that shares on purpose, and it would quietly change the existing constructor contract that the stored objects are the ones later recycled.

Storing before recycling reorders each setter slightly, and I want the cursor checks to keep their current relationship to the recycle call. In setFullImage the cursor check already runs before anything else, so it stays put. The field assignment moves above the recycle step, which becomes the helper call. In setDocumentImage the cursor check currently runs inside the non-null branch right after recycling. I keep that branch and its contents and only replace the recycle() call with the helper, after assigning the field. In setCorrectedImage the cursor block runs first inside the non-null branch and the recycle follows it, which also stays. The cursor fields never feed into any return value or into the slot fields, so the reordering cannot change what callers observe.

release() needs no new code, only a corrected comment. It calls setFullImage(null), then setDocumentImage(null), then setCorrectedImage(null). Take B shared between document and corrected, plus a separate A in full. The first call clears full, finds A unreferenced and recycles it. The second clears document, sees B still held by correctedImage and leaves it alone. The third clears corrected, finds B unreferenced and recycles it. Each distinct bitmap is recycled exactly once, at the point its last holder lets go, and every getter returns null afterwards, as before. If B sat in all three slots, only the last call would recycle it.

copy() and copyForP1() should mirror the sharing. Today copy() on that same set calls getDocumentImage() and getCorrectedImage() separately, producing two independent full-size copies of B. The resulting set then has the same two-slot layout, only with twice the memory. I plan to copy the full image once. I reuse that copy for the document slot when documentImage is the same object as fullImage. For the corrected slot I reuse either the full copy or the document copy when correctedImage matches one of them, and call the getter only when it does not. copyForP1() gets the same treatment for its document slot. The new set then holds one copy where the source held one bitmap, and the ownership-aware setters make releasing it safe. Callers read through the getters, which still hand out a fresh copy on every call, so the pixels they get are unchanged. The image saver releases its masked set after copying it, and with distinct bitmaps per set the two can still be released independently.

A subtle point in the copy path is a null result from Bitmap.copy. If the copy fails, the reused reference is null in every slot that shares it. That matches what the separate getter calls would have produced for the same source anyway. Another point is that skipping getCorrectedImage() when it is shared also skips its cursor adjustments. Those never affect a returned value, and the getters still run for every slot that is not shared.

Two examples make the change concrete. For a set with document and corrected both B, the present setCorrectedImage(null) leaves documentImage pointing at a recycled B, and getDocumentImage() throws. Under the new lines B is not recycled, because isSameImage(B, documentImage) is true, and getDocumentImage() returns a fresh copy of B. For setFullImage(A) on a set already holding A, the present code recycles A and stores it. Under the new lines fullImage is assigned A, the helper sees previous == fullImage and returns, and A stays valid.

Behaviour for sets with distinct bitmaps does not change. Every replaced non-null bitmap is still recycled, now after the assignment instead of before it, and passing null still clears a slot. The no-argument constructor's comment stays true because an empty set still gives the setters nothing to recycle. The header and the comments on the constructor, copy(), copyForP1(), release() and the setters describe the old unconditional rule, so they need rewording. The public surface is untouched: no signature changes, and the two helpers are private.

A test should pin down several cases. Clearing one slot of a shared pair leaves the bitmap unrecycled and readable through the other slot's getter. Setting the same bitmap into a slot twice keeps it unrecycled. release() on a set with sharing across two or three slots recycles every bitmap it held. A copy of a set with document and corrected shared stores the same object in both of its own slots, while holding a different object from the source. Replacing a distinct bitmap must still recycle it immediately.

Outside this class, the masking and image-saving paths probably rely on the old recycling as their only cleanup. The new rule never leaks when the set is fully released, because the last holder always recycles. The only bitmaps that now survive longer are ones still stored in the set, and that is exactly the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Holds up to three bitmaps for one side of a captured document: the capture inside the detection
  * frame, the data region, and a corrected image. Getters hand out fresh copies made with
- * Bitmap.copy using the source config and mutability, so callers own what they receive. Setters
- * recycle the bitmap they replace, so the set owns what it stores. copy() and copyForP1() build
- * new sets from those copies, and release() empties the set through the setters. Every method also
- * runs checks on class-wide static cursor fields that never change what it returns.
+ * Bitmap.copy using the source config and mutability, so callers own what they receive. The same
+ * bitmap may be stored in more than one slot. Setters recycle the bitmap they replace only when no
+ * slot still refers to it, so the set owns what it stores and recycles each bitmap exactly once,
+ * when the last slot holding it lets go. copy() and copyForP1() build new sets from those copies
+ * and keep the same sharing between slots, and release() empties the set through the setters.
+ * Every method also runs checks on class-wide static cursor fields that never change what it
+ * returns.
  */
 package jp.co.fenvarel.onboarding.sdk.types.internal;
 
@@ -55,7 +58,8 @@
      */
     public DocumentImageSet(@Nullable Bitmap fullImage, @Nullable Bitmap documentImage, @Nullable Bitmap correctedImage) {
         // The bitmaps are stored as given, not copied, so the set later recycles these same
-        // objects when they are replaced or released.
+        // objects when they are replaced or released. Passing one bitmap for several slots is
+        // allowed; it is recycled once, when the last of those slots lets go of it.
         this.fullImage = fullImage;
         this.documentImage = documentImage;
         this.correctedImage = correctedImage;
@@ -144,9 +148,20 @@
      */
     @NonNull
     public DocumentImageSet copy() {
-        // Each image is copied before the new set takes it, so the two sets can be released
-        // independently; if all three are null the result is an empty set.
-        DocumentImageSet copiedSet = new DocumentImageSet(getFullImage(), getDocumentImage(), getCorrectedImage());
+        // Each distinct image is copied once before the new set takes it, so the two sets can be
+        // released independently; if all three are null the result is an empty set. A bitmap that
+        // sits in several slots here is copied once and shared the same way in the new set.
+        Bitmap fullCopy = getFullImage();
+        Bitmap documentCopy = isSameImage(this.documentImage, this.fullImage) ? fullCopy : getDocumentImage();
+        Bitmap correctedCopy;
+        if (isSameImage(this.correctedImage, this.fullImage)) {
+            correctedCopy = fullCopy;
+        } else if (isSameImage(this.correctedImage, this.documentImage)) {
+            correctedCopy = documentCopy;
+        } else {
+            correctedCopy = getCorrectedImage();
+        }
+        DocumentImageSet copiedSet = new DocumentImageSet(fullCopy, documentCopy, correctedCopy);
         if ((resetCursorValue() + unitCursorValue()) * resetCursorValue() % cursorModulus != cursorGuard) {
             if ((cursorFactor + cursorState) * cursorState % cursorModulus != cursorGuard) {
                 cursorState = resetCursorValue();
@@ -166,8 +181,11 @@
     @NonNull
     public DocumentImageSet copyForP1() {
         // The corrected image is left out, so this set's getCorrectedImage returns null while the
-        // frame and data images are independent copies.
-        DocumentImageSet p1Set = new DocumentImageSet(getFullImage(), getDocumentImage(), null);
+        // frame and data images are independent copies; when both slots hold the same bitmap here,
+        // the new set shares a single copy between them.
+        Bitmap fullCopy = getFullImage();
+        Bitmap documentCopy = isSameImage(this.documentImage, this.fullImage) ? fullCopy : getDocumentImage();
+        DocumentImageSet p1Set = new DocumentImageSet(fullCopy, documentCopy, null);
         int state = cursorState;
         int check = (state + unitCursorValue()) * state % cursorModulus;
         int guard = cursorGuard;
@@ -186,8 +204,9 @@
      * 表面もしくは裏面の破棄したい撮影イメージを破棄します。
      */
     public void release() {
-        // Each setter recycles the previous bitmap before storing null, so afterwards every getter
-        // returns null and the old bitmaps can no longer be drawn.
+        // Each setter stores null and recycles the previous bitmap once no other slot holds it, so
+        // a bitmap shared by several slots is recycled by the last of these calls. Afterwards every
+        // getter returns null and the old bitmaps can no longer be drawn.
         setFullImage(null);
         setDocumentImage(null);
         setCorrectedImage(null);
@@ -204,11 +223,10 @@
             cursorState = 95;
             cursorGuard = 36;
         }
-        // Only a non-null previous bitmap is recycled; passing null simply clears the slot.
-        if (currentFullImage != null) {
-            currentFullImage.recycle();
-        }
+        // The new reference is stored first; the previous bitmap is recycled only when it is
+        // non-null and no slot, this one included, still holds it. Passing null clears the slot.
         this.fullImage = fullImage;
+        recycleIfUnreferenced(currentFullImage);
     }
 
     /**
@@ -218,15 +236,16 @@
      */
     public void setDocumentImage(@Nullable Bitmap documentImage) {
         Bitmap currentDocumentImage = this.documentImage;
-        // The old data image is recycled before the new reference replaces it.
+        // The new reference replaces the old data image first, and the old one is recycled only
+        // when neither this slot nor another one still holds it.
+        this.documentImage = documentImage;
         if (currentDocumentImage != null) {
-            currentDocumentImage.recycle();
+            recycleIfUnreferenced(currentDocumentImage);
             if ((resetCursorValue() + cursorFactor) * resetCursorValue() % cursorModulus != cursorGuard) {
                 cursorState = resetCursorValue();
                 cursorGuard = resetCursorValue();
             }
         }
-        this.documentImage = documentImage;
     }
 
     /**
@@ -236,6 +255,7 @@
      */
     public void setCorrectedImage(@Nullable Bitmap correctedImage) {
         Bitmap currentCorrectedImage = this.correctedImage;
+        this.correctedImage = correctedImage;
         if (currentCorrectedImage != null) {
             if (cursorState * (cursorFactor + cursorState) % cursorModulus != 0) {
                 cursorState = resetCursorValue();
@@ -245,11 +265,40 @@
                     cursorGuard = 93;
                 }
             }
-            // Recycling runs after the cursor check and before the field is replaced.
-            currentCorrectedImage.recycle();
-        }
-        this.correctedImage = correctedImage;
-
+            // Recycling runs after the cursor check and after the field is replaced, and is skipped
+            // while another slot still holds the previous corrected image.
+            recycleIfUnreferenced(currentCorrectedImage);
+        }
+    }
+
+    /**
+     * 差し替えられたイメージがどのスロットからも参照されていなければ破棄します。
+     *
+     * @param previousImage 差し替え前のイメージ
+     */
+    private void recycleIfUnreferenced(@Nullable Bitmap previousImage) {
+        if (previousImage == null || previousImage.isRecycled()) {
+            return;
+        }
+        // A bitmap still stored in any slot, including the one just written, stays alive; it is
+        // recycled later when the last slot holding it is replaced or released.
+        if (isSameImage(previousImage, this.fullImage)
+                || isSameImage(previousImage, this.documentImage)
+                || isSameImage(previousImage, this.correctedImage)) {
+            return;
+        }
+        previousImage.recycle();
+    }
+
+    /**
+     * 二つのイメージが同一のオブジェクトかどうかを判定します。
+     *
+     * @param first 比較するイメージ
+     * @param second 比較するイメージ
+     * @return 両方がnullでない同一オブジェクトの場合true
+     */
+    private static boolean isSameImage(@Nullable Bitmap first, @Nullable Bitmap second) {
+        return first != null && first == second;
     }
 
     /** 難読化用の状態値（戻り値には影響しない） */
